Both strings in the airport search request treat empty as absent. A request that arrives with an empty string on the wire looks the same as one that never carried it, and a caller has no way to send an empty string on purpose.

Let callers see whether each string was present in parsed input, send an empty one deliberately, and drop one again. Requests built as they are today must serialize to the same bytes. A parsed empty string should now survive being written out again, even if that means blanking a parsed string no longer removes it by itself.

The request has a header and two strings, and emptiness decides whether a string goes out. The writing code tests `first != null && !first.equals("")` before calling `writeString(2, first)`, and does the same for `second` with field 3. The size code repeats those tests. The constructor sets both strings to the empty string, so the default value and a deliberately empty value are one and the same state.

The reading side loses the same information. Tag 18 assigns `first = otput.readString()` and tag 26 assigns `second`, with nothing else recorded. If the input holds an empty string for field 2, `first` ends up as `""`, which is exactly what the constructor put there. The wire format can express the difference between an empty field and a missing one, but this class drops it on the way in and cannot produce it on the way out.

The value alone cannot carry this, so I need one extra bit of state per string. Using null for absent and `""` for present is tempting, since the writing code already tolerates null. But it would change the default of two public fields, and any code that reads `first` without a null check could then fail. Code that assigns `""` today and expects nothing to be sent would also start sending something. A public boolean beside each string leaves the existing defaults alone and fits a class whose state is already plain public fields.

The rule I want is that a string is written when it is non-null and either its flag is set or it is non-empty. The flag only ever adds a case and never suppresses one. That matters because `AirportSearchTask` creates a request and assigns `first` and `second` directly. It knows nothing about flags, so a rule that required the flag for every write would silently drop its values. With the flags false by default, that code gets the bytes it gets now.

Take a concrete input: the two bytes 0x12 0x00, which are field 2 with length zero. Today parsing them leaves `first` as `""`, and writing the object back emits nothing for field 2. With the flag, parsing also sets `hasFirst` to true, so writing emits 0x12 0x00 again and the size calculation counts two bytes for it. A reader of the parsed object can also check the flag and tell this input from one without field 2.

Now take a request built by hand with `first` set to "LON" and `second` left empty. Under the present tests field 2 goes out as 0x12 0x03 followed by three letters, five bytes in all, and field 3 is skipped. Under the new rule `first` qualifies because it is non-empty and `second` still fails because its flag is false. The output and its size are identical. If the caller also sets `hasSecond`, the bytes 0x1A 0x00 follow.

The size and the written bytes have to agree, otherwise the output buffer will probably be the wrong length. Today that depends on two copies of each condition staying in step, and adding a flag to four separate tests invites a slip. I would rather put the decision in one small private helper that both methods call. A null string with its flag set stays unwritten, because there is no value to send and passing null on to `writeString` would be asking for a failure.

There is one behaviour change that callers can notice. After parsing, the flag is true, so assigning `""` to the field no longer removes it from the next write; it sends an empty string instead. That follows directly from making an empty value meaningful, but it needs a clear way out. A clearing method for each string, resetting the value and the flag together, means nobody has to remember both steps. The constructor comment, which says empty strings count as absent, has to say that this holds only while the flags are false.

Merging stays simple. The flag is set after `readString` returns, so a failed read does not mark the field as present. A later merge whose input lacks the field leaves an earlier flag and value as they were, which matches how the strings themselves behave. The header needs nothing, because null already means absent for it. The flags themselves never go on the wire. If the library's text dump walks public fields, as it probably does, the two booleans will show up there, which I find acceptable.

Tests should pin the round trip of an empty string for field 2 and for field 3, with the flags true after parsing and the computed size equal to the bytes written. They should also cover a fresh request with no flags set, a non-empty string with a false flag, a null string with a true flag, and a parsed string that is cleared and then written. The non-empty case with a false flag is the one that protects existing callers.

@@ -3,6 +3,10 @@
  * and 3, and converts it to and from the wire format. writeTo and computeSerializedSize skip the
  * same fields under the same tests, so the reported size matches the bytes written. mergeFrom
  * reads tags until the end of input, or until an unknown tag that the base class declines to keep.
+ *
+ * Each string has a has-flag. Parsing sets it whenever the field is on the wire, even with an empty
+ * value, and a caller sets it to send an empty string on purpose. A non-empty string is written
+ * whatever its flag says.
  */
 package unnamed;
 
@@ -15,19 +19,46 @@
 public final class AirportSearchRequest extends ExtendableMessageNano<AirportSearchRequest> {
 
     public String first;
+    /**
+     * True when first was present in the parsed input, or when the caller wants it sent even if it
+     * is empty. Assigning first does not change this flag.
+     */
+    public boolean hasFirst;
     public TripHeader header;
     public String second;
+    /** Does for second what hasFirst does for first. */
+    public boolean hasSecond;
 
     /**
-     * Empty strings and a null header are the defaults that writeTo treats as absent, and a
-     * cachedSize of -1 marks the size as not yet computed.
+     * Empty strings and a null header are the defaults that writeTo treats as absent, the strings
+     * only as long as their has-flags are false. A cachedSize of -1 marks the size as not yet
+     * computed.
      */
     public AirportSearchRequest() {
         unknownFieldData = null;
         cachedSize = -1;
         header = null;
         first = "";
+        hasFirst = false;
         second = "";
+        hasSecond = false;
+    }
+
+    /**
+     * Drops first, so that writeTo leaves it out. Blanking the string is not enough once hasFirst
+     * is true, as it is after parsing.
+     */
+    public void clearFirst()
+    {
+        first = "";
+        hasFirst = false;
+    }
+
+    /** Drops second in the same way. */
+    public void clearSecond()
+    {
+        second = "";
+        hasSecond = false;
     }
 
     @Override
@@ -36,9 +67,9 @@
     {
         if(header != null)
             output.writeMessage(1, header);
-        if(first != null && !first.equals(""))
+        if(isWritten(first, hasFirst))
             output.writeString(2, first);
-        if(second != null && !second.equals(""))
+        if(isWritten(second, hasSecond))
             output.writeString(3, second);
         super.writeTo(output);
     }
@@ -49,11 +80,20 @@
         int size = super.computeSerializedSize();
         if(header != null)
             size += CodedOutput.computeMessageSize(1, header);
-        if(first != null && !first.equals(""))
+        if(isWritten(first, hasFirst))
             size += CodedOutput.computeStringSize(2, first);
-        if(second != null && !second.equals(""))
+        if(isWritten(second, hasSecond))
             size += CodedOutput.computeStringSize(3, second);
         return size;
+    }
+
+    /**
+     * Decides for both writeTo and computeSerializedSize whether a string goes on the wire. A null
+     * string never does, whatever its flag says, because there is no value to send.
+     */
+    private static boolean isWritten(String value, boolean has)
+    {
+        return value != null && (has || !value.equals(""));
     }
 
     @Override
@@ -82,10 +122,12 @@
 
             case 18: // '\022'
                 first = otput.readString();
+                hasFirst = true;
                 break;
 
             case 26: // '\032'
                 second = otput.readString();
+                hasSecond = true;
                 break;
             }
         } while(true);
